When Simple XML reads an emergency fault history reply into EmergencyFaultHistory, nothing but the EmrFollowUp list is tied to an element. A default read refuses the reply at Body, and a lenient read returns an object with nothing in it, so the follow-up records never arrive. Reading a reply should fill Body, the response, the result, Result, EmrFollowUpStatus and all five values of every record. An element missing from the reply should leave its value null, not fail the read. Writing the object out should give the same elements. Getters, setters and xmlns stay as they are.

The class comment states the problem itself: only the EmrFollowUp list has a Simple XML annotation. Simple XML binds what is annotated and ignores plain fields unless a class opts in to default binding, which nothing in these lines does. So Body, GetEmergencyFaultHistoryResponse, GetEmergencyFaultHistoryResult, Result, EmrFollowUpStatus and the five strings of a record are ordinary Java fields that the library never fills. The one mapped list sits at the bottom of a chain with no mapped link above it.

I take a small reply as an example: an Envelope holding a Body, then GetEmergencyFaultHistoryResponse, GetEmergencyFaultHistoryResult, a Result of "OK", and an EmrFollowUpStatus with one EmrFollowUp whose Status is "Open" and ReferenceNo is "E100". Under the present lines a default read is strict, meets Body, finds no match for it in EmergencyFaultHistory and throws. If the caller turns strictness off, the library skips Body instead and getBody() returns null. Neither route gets as far as the list.

With the fields mapped, the same reply is followed link by link. Body is matched and built, then the response and the result inside it. Result becomes "OK", EmrFollowUpStatus is built, and its list receives one record with Status "Open" and ReferenceNo "E100". Service, DateCreated and FaultType do not appear in this sample, so they stay null and the read still succeeds. That is the outcome the nested getters already promise.

Mapping only the upper links is not enough. The records have the same gap one level further down: Status, Service, DateCreated, FaultType and ReferenceNo are plain strings too. A strict read that finally reached a record would stop at its first child element, and a lenient one would produce a list of the right length filled with blank records. EmergencyFaultHistoryAdapter is constructed from exactly such a list of EmrFollowUp objects, so the record level matters as much as the path to it. The whole chain has to be repaired together.

There is a shorter route, which is to put the library's default binding on each class and let it pick up every field. I prefer explicit element annotations for two reasons. Default binding would also take in xmlns, which is not a child element of the response, and it would tie the wire names silently to Java field names, so that a later rename would break reading without any hint. Spelling out each name keeps the contract where a reader can see it, as the class comment says is already done for the list.

The names come straight from the fields. They are capitalised in a way Java fields normally are not, which suggests they were copied from the reply, and they are probably right as they stand. XML names are case sensitive, so I keep the capitals exactly. The library compares local names, which means a prefix in front of Body does not prevent a match. It is still worth checking the spelling against a real reply, since I am inferring it from the model.

I make every mapping optional. The library's default is required, and with that a reply lacking FaultType in a single record would throw and lose every other record along with it. An empty element is a similar risk, because the library probably treats empty text for a required string as a missing value. The fields can already be null before anything sets them, so null for an absent element adds no new state for callers to learn.

Strictness is a separate matter and I leave it at its default. Optional means a known element may be absent; strict means an unknown element is refused. If a Body arrives with something other than the expected response, a strict read should still complain and not hand back an object that looks merely empty. Loosening that would hide service errors. A caller that wants leniency can still ask for it when reading, so the model does not need to decide on its behalf.

The xmlns string needs care, because it looks like one more field to map. In a document it is a namespace declaration, and a namespace-aware parser does not pass it on as an ordinary attribute. Mapping it as an element would be wrong, and mapping it as an attribute would probably never fill it while adding a stray attribute on output. I leave the field and its accessors alone and say in its comment that reading does not set it, so that a null there does not surprise anyone.

The outer class also gets the library's root marker, since it is the type handed to the reader for the whole document. I give it no name. The reader does not compare the document element with the root name, so an Envelope is accepted, and I have no evidence for a name to write. Field types, accessor signatures and nesting are unchanged, so code that builds or reads these objects by hand, including the adapter's long nested type, compiles as it does today.

One visible consequence is on the writing side. Serialising a populated object today yields a bare root, because no field of the outer class is mapped; afterwards the output carries the nested elements that have values, and null ones are left out. That follows from the same mapping and is the natural counterpart of reading. Two comments also need attention: the class comment's claim that the list is the only annotated field becomes false, and the note on EmrFollowUpStatus being null until set should mention reading.

A test should read a full reply with a default Persister and check Result plus all five strings of two records, which catches a misspelt name anywhere in the chain. A second should drop FaultType from one record and expect null there with the other values intact. A third should omit EmrFollowUpStatus and expect a null wrapper with Result still present. A prefixed Body belongs in at least one sample, and an unknown element inside Body should still make the default read throw.

@@ -2,23 +2,31 @@
  * Holds an emergency fault history reply as nested plain objects. The outer object carries a Body,
  * and the Body carries a GetEmergencyFaultHistoryResponse with an xmlns string and a
  * GetEmergencyFaultHistoryResult. That result holds a Result string plus an EmrFollowUpStatus,
- * which lists EmrFollowUp records of five string fields each. Only the EmrFollowUp list has a
- * Simple XML annotation, so it is the one place where an element name is fixed in code. Each
- * nested class has a getter and setter per field and a toString that also prints its nested
+ * which lists EmrFollowUp records of five string fields each. Every field except xmlns has a
+ * Simple XML annotation that fixes its element name in code. The names are case sensitive and must
+ * match the reply exactly. All of them are optional, so a reply that lacks an element can still be
+ * read and leaves that field null; an element that is not mapped here is refused by a strict read.
+ * Each nested class has a getter and setter per field and a toString that also prints its nested
  * objects, so printing the Body shows the whole tree.
  */
 package com.meltefen.api.model;
 
 import java.util.List;
 
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
-
+import org.simpleframework.xml.Root;
+
+@Root
 public class EmergencyFaultHistory {
 
     /**
      * The field has the same name as the nested type Body; Java reads the name as the field in
      * expressions and as the class in type positions.
+     * The annotation gives the local element name, so a namespace prefix on Body in the reply
+     * does not prevent a match.
      */
+    @Element(name = "Body", required = false)
     private Body Body;
 
     public Body getBody ()
@@ -33,6 +41,11 @@
 
     public static class Body
     {
+        /**
+         * Null when the Body that was read is empty. A Body with some other child element is not
+         * treated as empty: a strict read fails on it.
+         */
+        @Element(name = "GetEmergencyFaultHistoryResponse", required = false)
         private GetEmergencyFaultHistoryResponse GetEmergencyFaultHistoryResponse;
 
         public GetEmergencyFaultHistoryResponse getGetEmergencyFaultHistoryResponse ()
@@ -56,11 +69,17 @@
 
         public static class GetEmergencyFaultHistoryResponse
         {
+            /**
+             * Null when the response that was read has no result element.
+             */
+            @Element(name = "GetEmergencyFaultHistoryResult", required = false)
             private GetEmergencyFaultHistoryResult GetEmergencyFaultHistoryResult;
 
             /**
              * The namespace text is kept as an ordinary String beside the result; it is returned
              * as set and printed by toString.
+             * It is deliberately not mapped: in a document xmlns is a namespace declaration, not
+             * an element or a plain attribute, so reading a reply leaves this field null.
              */
             private String xmlns;
 
@@ -97,12 +116,15 @@
                 /**
                  * Result is kept as raw text, and no code here reads or checks its value.
                  */
+                @Element(name = "Result", required = false)
                 private String Result;
 
                 /**
-                 * Holds the wrapper around the follow-up list; it is null until set, so callers
-                 * must check it before they reach the list.
+                 * Holds the wrapper around the follow-up list; it is null until set, and stays
+                 * null after reading a reply without this element, so callers must check it
+                 * before they reach the list.
                  */
+                @Element(name = "EmrFollowUpStatus", required = false)
                 private EmrFollowUpStatus EmrFollowUpStatus;
 
                 public String getResult ()
@@ -167,17 +189,25 @@
                     /**
                      * One follow-up record. Every value is an unparsed String, DateCreated
                      * included, so no date parsing or status checks happen here.
+                     * Each value is read from the child element of the same name. A record that
+                     * lacks one of them is kept, with null for that value, so one incomplete
+                     * record does not cost the caller the rest of the list.
                      */
                     public static class EmrFollowUp
                     {
+                        @Element(name = "Status", required = false)
                         private String Status;
 
+                        @Element(name = "Service", required = false)
                         private String Service;
 
+                        @Element(name = "DateCreated", required = false)
                         private String DateCreated;
 
+                        @Element(name = "FaultType", required = false)
                         private String FaultType;
 
+                        @Element(name = "ReferenceNo", required = false)
                         private String ReferenceNo;
 
                         public String getStatus ()
